After a transport error, BaseMessaging always tries again two seconds later, however long the outage lasts, so every client keeps hitting an unreachable endpoint at the same pace. Waits between consecutive failed attempts should grow to at most a minute, with some randomness after the first, which stays at two seconds. They should start over only after the connection has held for thirty seconds, or after going offline or disconnecting. Only one retry may be waiting at a time, and release must cancel it. A repeated online signal during a wait currently loses the retry; it should trigger it immediately instead.

Today `scheduleReconnect` detaches the transport and starts a `Completable.timer` with a constant 2000 milliseconds. Nothing records how many attempts have already failed, so the thirtieth retry of an outage waits exactly as long as the first. If each attempt fails immediately, that is about thirty attempts per minute from every client, for as long as the endpoint is down.

The timer has a second weakness: the result of `subscribe` is thrown away, so nobody can cancel it. `releaseResources` leaves it running and relies on `reconnect` noticing later that there is no transport. Two errors reported close together also start two independent timers. With a two-second wait this is mostly harmless, but with waits of up to a minute a leftover timer could fire long after the situation that created it has passed.

The third problem is the one that longer waits would make serious. When the availability flow delivers an online value, the collector publishes `ONLINE` whether or not a transport exists. If that happens between an error and its retry, the status is no longer `FAILED`, so `reconnect` returns at its status check. `hasNoTransport()` is false, so the collector does not open anything either. The client is then left with a failed transport and no timer. Today the window for this is two seconds; stretching it to sixty without closing the hole would be a regression.

I put the arithmetic in a small `ReconnectPolicy` with no mutable state, and keep the counters in `BaseMessaging` next to the lock that protects them. The policy is a last constructor parameter with a default value. The web socket and Unix socket subclasses pass three positional arguments to this constructor, so they still compile and simply get the default policy. A local socket may eventually want a lower ceiling than a remote one, and the parameter leaves room for that without deciding it now.

The base delay starts at 2000 and doubles for each failed attempt until doubling would reach or pass the maximum of 60000. Consecutive values of `failedAttempts` from 0 therefore give 2000, 4000, 8000, 16000, 32000 and then 60000 for good. The comparison against half the maximum happens before the multiplication, so the value cannot overflow, and the loop returns early however large the counter becomes.

Take the fifth consecutive failure as an example. The present code waits 2000 milliseconds. The new code calls `delayMillis(4)`, whose base is 32000 and whose spread is 6400, so the wait falls somewhere from 25600 to 32000. For the first failure, `delayMillis(0)` returns exactly 2000, which is what happens today.

That exact first delay is deliberate. Randomising it as well would separate clients that all lost the same server at once, but it would also change how a single short interruption recovers, which works well enough now. From the second attempt on, the delays are spread, and that is where a long outage would otherwise keep clients in step. The random part only shortens the wait, so the ceiling of one minute holds.

The obvious moment to reset the counter is `onConnectionEstablished`, but that defeats the purpose when a server accepts a connection and drops it straight away: each cycle would reach `READY`, reset, and wait two seconds again. Instead I remember when the transport became ready and decide at the next error. A connection that was ready for 30000 milliseconds or more resets the counter, while one that lasted five seconds does not. I use `System.nanoTime()` because a wall clock adjustment must not make a connection look older or younger than it is.

I do not make `onConnectionEstablished` synchronized. `openTransport` and `reconnect` hold the instance lock while they attach a transport, and a transport could probably report readiness from another thread before its connect call returns. Waiting for the lock there could deadlock, so the timestamp is a volatile field instead. It is written before `READY` is published and keeps the first value if the callback fires again.

`processError` is different, because it already enters the synchronized `scheduleReconnect` and so already waits for the lock. I make the whole method synchronized so that publishing `FAILED` and scheduling the retry happen as one step. Otherwise an online value could overwrite `FAILED` between the two, and the timer would again find the wrong status. The cost is that subscribers see `FAILED` while the lock is held, which is already true of `RECONNECTING`.

The online branch moves into a synchronized `handleOnline` for the same reason. It publishes `ONLINE` as before, then opens a transport if there is none. If there is one and a retry is waiting, it cancels the timer and replaces the transport immediately. It does not reset `failedAttempts`, because a provider that repeats its online value often could otherwise hold the delay at its minimum. With a healthy transport and no waiting retry, a repeated online value still only publishes the status.

Going offline or making the final disconnect probably both pass through `releaseResources`, which now cancels the timer and clears the counter. `openTransport` clears them as well, since an error callback that was already in flight could still schedule a retry just after the release. One narrow race remains: a timer that has already fired may be waiting for the lock when it is cancelled. The existing transport and status checks in `reconnect` still cover that, so I keep both.

When a second error arrives while a retry is waiting, `scheduleReconnect` still detaches the current transport but keeps the first timer and does not count another attempt. I test `isDisposed` rather than only null, because a timer that completes synchronously on a test scheduler would leave a finished subscription in the field. I leave one thing alone: an exception thrown by `createTransport` during a retry still escapes as it does now. What `send` answers during a longer wait probably depends on the detached transport, and that still has to be checked.

Tests should pin the policy first: exactly 2000 for zero failures, the range from 25600 to 32000 for four, and never more than 60000 for a very large count. With a controlled computation scheduler, they should then check that two errors produce one new transport, that releasing during a wait produces none, and that an online value during a wait produces one immediately. A policy with `stableAfterMillis` set to zero makes the reset after a ready connection testable without sleeping, and the default value covers the opposite case of a connection that drops right after becoming ready.

@@ -3,7 +3,9 @@
  * resource availability and only the last matching disconnect tears everything down. While
  * availability is online, it builds a transport from the factory, wires its receive, error and
  * state callbacks, and connects it. Going offline releases that transport. A transport error
- * passes FAILED to the status observable and retries with a fresh transport two seconds later.
+ * passes FAILED to the status observable and retries with a fresh transport after a delay that
+ * grows with each failure in a row. At most one retry waits at a time; releasing the transport
+ * cancels it, and a new online value starts it at once.
  * Incoming messages go into a shared flow exposed as an Observable, and sends run on a
  * single-thread dispatcher created with each transport.
  */
@@ -14,6 +16,7 @@
 import com.zensaro.util.createChildScope
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -30,11 +33,59 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
+
+/**
+ * Spacing of reconnect attempts. The first retry waits initialDelayMillis and each further one
+ * twice as long as the one before, up to maxDelayMillis. Holds no state, so instances can be
+ * shared.
+ */
+internal class ReconnectPolicy(
+    private val initialDelayMillis: Long = 2_000,
+    private val maxDelayMillis: Long = 60_000,
+    /**
+     * Largest share of a delay that is randomly taken off, so that clients which lost the same
+     * endpoint do not all come back together.
+     */
+    private val jitterFraction: Double = 0.2,
+    /**
+     * How long a connection has to stay ready before the delays start over.
+     */
+    val stableAfterMillis: Long = 30_000
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+        require(jitterFraction in 0.0..1.0) { "jitterFraction must be between 0 and 1" }
+    }
+
+    fun delayMillis(failedAttempts: Int): Long {
+        val baseMillis = baseDelayMillis(failedAttempts)
+        // The first retry is exact, so a short interruption always recovers equally fast.
+        if (failedAttempts == 0) return baseMillis
+
+        val spreadMillis = (baseMillis * jitterFraction).toLong()
+        return Random.nextLong(baseMillis - spreadMillis, baseMillis + 1)
+    }
+
+    private fun baseDelayMillis(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts) {
+            // Compared before doubling, so the value can neither pass the maximum nor overflow.
+            if (delayMillis >= maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
 
 internal open class BaseMessaging<InMessage, OutMessage>(
     private val resourceStateProvider: ResourceStateProvider,
     private val createTransport: () -> Transport<InMessage, OutMessage>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : Messaging<InMessage, OutMessage> {
     /**
      * Current transport, null before openTransport and after releaseResources; hasNoTransport and
@@ -54,6 +105,22 @@
      * Number of outstanding connect calls; disconnect never takes it below zero.
      */
     private val connectionCount = AtomicInteger()
+    /**
+     * Timer of the retry that is waiting, if any. Guarded by this instance's lock, like
+     * failedAttempts.
+     */
+    private var pendingReconnect: Disposable? = null
+    /**
+     * Retries scheduled since the last stable connection; decides how long the next one waits.
+     */
+    private var failedAttempts = 0
+    /**
+     * System.nanoTime() at which the current transport became ready, null until then. Volatile
+     * because onConnectionEstablished must not wait for the lock: a transport may report from
+     * another thread while it is still being connected under that lock.
+     */
+    @Volatile
+    private var readySinceNanos: Long? = null
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the
@@ -93,19 +160,54 @@
         }
     }
 
-    // Drops the current transport and tries a new one after two seconds
+    private fun isReconnectPending() = pendingReconnect?.isDisposed == false
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+    }
+
+    // Forgets earlier failures, so the next error waits for the initial delay again
+    private fun resetReconnects() {
+        cancelPendingReconnect()
+        failedAttempts = 0
+        readySinceNanos = null
+    }
+
+    private fun wasConnectionStable(): Boolean {
+        val readySince = readySinceNanos ?: return false
+        val readyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readySince)
+
+        return readyMillis >= reconnectPolicy.stableAfterMillis
+    }
+
+    // Drops the current transport and tries a new one after the delay given by reconnectPolicy
     @Synchronized
     private fun scheduleReconnect() {
         detachTransport(transport)
+
+        // Further errors during the wait neither add a timer nor count as another attempt.
+        if (isReconnectPending()) return
+
+        // Reaching READY alone is not enough: an endpoint that accepts and drops connections
+        // would otherwise be retried at the initial delay forever.
+        if (wasConnectionStable()) failedAttempts = 0
+        readySinceNanos = null
+
+        val delayMillis = reconnectPolicy.delayMillis(failedAttempts)
+        failedAttempts++
+
         // Completable.timer fires on RxJava's computation scheduler, after this method has
         // released the lock; reconnect takes the lock again itself.
-        Completable
-            .timer(2000, TimeUnit.MILLISECONDS)
+        pendingReconnect = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribe {
                 reconnect()
             }
     }
 
+    // Synchronized so that no online value can replace FAILED before the retry is scheduled
+    @Synchronized
     internal fun processError(e: Error) {
         connectionStatusObservable.f(Status.FAILED)
 
@@ -114,12 +216,19 @@
 
     @Synchronized
     private fun reconnect() {
-        // Skips when releaseResources ran during the delay, for example after going offline or a
-        // final disconnect.
+        cancelPendingReconnect()
+
+        // Cancelling comes too late for a timer that has already fired and waits for the lock, so
+        // a release or a replaced transport still has to be detected here.
         if (hasNoTransport()) return
 
         if (connectionStatusObservable.e() != Status.FAILED) return
 
+        replaceFailedTransport()
+    }
+
+    // Callers hold the lock and have made sure that the failed transport is detached
+    private fun replaceFailedTransport() {
         connectionStatusObservable.f(Status.RECONNECTING)
         val newTransport = createTransport()
 
@@ -134,7 +243,24 @@
     }
 
     @Synchronized
+    private fun handleOnline() {
+        connectionStatusObservable.f(Status.ONLINE)
+
+        if (hasNoTransport()) {
+            openTransport()
+        } else if (isReconnectPending()) {
+            // The timer would find ONLINE instead of FAILED and give up, so the retry runs now.
+            // failedAttempts is kept, because a provider may repeat its online value often.
+            cancelPendingReconnect()
+            replaceFailedTransport()
+        }
+    }
+
+    @Synchronized
     internal fun openTransport() {
+        // A late error may have scheduled a retry after the last release.
+        resetReconnects()
+
         replaceDispatcher(
             Executors
                 .newSingleThreadExecutor()
@@ -148,6 +274,8 @@
 
     @Synchronized
     internal fun releaseResources() {
+        resetReconnects()
+
         replaceDispatcher(null)
 
         detachTransport(transport)
@@ -158,6 +286,10 @@
     internal fun hasNoTransport() = transport == null
 
     internal fun onConnectionEstablished() {
+        if (readySinceNanos == null) {
+            readySinceNanos = System.nanoTime()
+        }
+
         connectionStatusObservable.f(Status.READY)
     }
 
@@ -224,7 +356,8 @@
         connectJob = coroutineScope.createChildScope()?.apply {
             launch(Dispatchers.Default) {
                 // Offline releases an existing transport and online opens one only when none
-                // exists, so a repeated value never opens or releases twice.
+                // exists, so a repeated value never opens or releases twice. An online value that
+                // finds a retry waiting starts that retry at once.
                 resourceStateProvider.availability
                     .collect { isOnline ->
                         if (!isOnline) {
@@ -233,12 +366,8 @@
                             if (!hasNoTransport()) {
                                 releaseResources()
                             }
-                        } else if (isOnline) {
-                            connectionStatusObservable.f(Status.ONLINE)
-
-                            if (hasNoTransport()) {
-                                openTransport()
-                            }
+                        } else {
+                            handleOnline()
                         }
                     }
             }
